The bundled assets reach external storage only once. The "copy_files" flag is set as soon as permission is granted, even if the directory could not be made or some files failed to copy, so a broken or half-written copy is never repaired. Assets shipped in a later app update never reach storage either. Asset folders such as fonts are treated as files and logged as failures on every copy.

The copy should be repeated after each app update and retried until every file has arrived. Folders should be passed over quietly. A failed copy must never replace a good file with a truncated one.

Today onResume checks whether the "copy_files" preference equals "1". If it does not and isStoragePermissionGranted returns true, it calls checkAndCreateDirectory, then copyAssets, then writes "1" without condition. Neither call reports back. The javadoc on checkAndCreateDirectory says the mkdirs result is ignored and that a failure only shows up as logged per-file errors. copyAssets likewise logs each failed file and carries on. So the flag means "permission was granted once", not "the files are there". A full disk or an unmounted card both leave the flag set, and the copy is never tried again.

A second weakness comes from the same flag. It is a plain "1" with nothing tied to the build. When an update ships new or changed PDFs in assets, an install that has already copied never sees them, because the check passes and nothing else asks again. Anything that opens files from the storage directory keeps serving the old set.

Third, copyAssets calls assetManager.list(""), which returns folder names as well as files. The app has at least a fonts folder, since init loads "fonts/montserrat_regular.otf". assetManager.open on a folder name throws, so every run logs "Failed to copy asset file: fonts" as though something went wrong. On real devices the root listing usually also holds platform folders. Once success starts to matter, these folders would count as failures and the copy would never be marked done, so they have to be told apart from files.

Fourth, each file is written straight onto its final name with FileOutputStream, which truncates an existing file first. If the read or write then fails, the previous good copy is already gone and a partial file sits in its place under the real name. Files copied earlier (say, from the last version) are lost in just the case where keeping them matters most.

My plan makes the copy report its outcome and ties the done state to both success and the app version. checkAndCreateDirectory will return direct.isDirectory() after its mkdirs attempt, and copyAssets will return true only when every file entry at the asset root was copied. onResume will run the copy when "copy_files" is not "1", or when a second preference, "copy_files_version", differs from the installed versionCode as a string. It writes both only when the directory check and the copy both succeed. "copy_files" keeps its meaning and its value "1", so anything else that reads it still sees the same thing once a copy has completed. Existing installs have "1" but no version entry, so they recopy once after updating, which is the behaviour I want. The versionCode comes from getPackageManager().getPackageInfo(getPackageName(), 0). If the lookup throws NameNotFoundException it falls back to -1, which still compares equal from one launch to the next and so does not cause endless recopies.

To tell folders from files I use assetManager.list(name): a folder returns a non-empty array, a file returns an empty one. Entries that list as folders are skipped and do not count against success. The build tools do not package empty asset folders, so no empty folder can slip through as a file. I considered descending into folders instead. That would copy the font and whatever platform assets the device lists at the root into the user's storage, which is not what this screen's files are for. Only root files were ever meant to be copied, and I keep that scope.

For safety each file is written to a sibling named filename + ".part" and renamed onto the real name only after copyFile finishes and the output stream closes cleanly. A close that throws now counts as a failure, because a failed flush means the bytes may not all be on disk. The old code swallowed that exception silently. On failure the ".part" file is deleted and the real file is left as it was. File.renameTo replaces an existing target on Android. On some other file systems it refuses, so when the first rename fails I delete the old file and rename once more, and if that also fails I log it, drop the ".part" file and report failure. The streams are still closed one by one in finally, as before, so a failed output open still closes the input.

I considered moving the copy onto a background thread, since it runs on the UI thread during onResume. A test deletes the storage directory straight after the home screen starts and expects deleteDir to return true. With a worker thread still writing files, the directory could be missing at that moment, or refilled after its children are deleted, and that call would turn flaky. Keeping the copy synchronous keeps that behaviour, and everything else in this change is independent of threading, so that can be a separate step.

Here is an example. Suppose the asset root lists "fonts", "a.pdf" and "b.pdf", and the disk fills up while b.pdf is written. Today fonts logs an error, a.pdf is copied, b.pdf is left truncated under its real name, and "copy_files" becomes "1", so it stays broken for good. With the change, fonts is skipped without a log entry, a.pdf is renamed into place, b.pdf.part is deleted, any earlier b.pdf is left untouched, copyAssets returns false, and neither preference is written, so the next onResume tries again.

A second example is an update from versionCode 12 to 13 that adds c.pdf. Today the stored "1" short-circuits the check and c.pdf never reaches storage. With the change, "copy_files_version" holds "12", which differs from "13", so the whole root is copied again (overwriting a.pdf and b.pdf through the rename), and on success "13" is stored.

There are trade-offs. If the storage directory can never be created, for instance on a device whose storage path cannot be written, the copy is retried on every onResume. That costs a failed mkdirs per resume, which seems better than declaring a copy done that did not happen. isStoragePermissionGranted only asks once per instance, so retries do not raise repeated permission dialogs. Files dropped from assets in an update are not removed from storage. I am not promising that, and deleting user-visible files is a separate decision. A stray ".part" file left by a killed process is overwritten by the next attempt for the same asset.

The comments need mending. The class header now says the copy is repeated after updates and retried until complete. The onResume comment describes both preferences and the success condition. The checkAndCreateDirectory javadoc no longer says the result is ignored. copyAssets gets a javadoc explaining the return value and the folder skip, and the new per-file helper gets one explaining the ".part" rename. The per-file comments about streams being closed separately stay true and move with the code into the new per-file helper.

Callers are unaffected. deleteDir and deleteCache are untouched, and every new method is private. A test should pin down several things. After the first onResume with permission granted, the directory exists and both preferences are set, "copy_files" to "1" and "copy_files_version" to the versionCode. A stored version that differs triggers a recopy. No ".part" file remains after a successful copy. A folder entry such as fonts is neither copied nor allowed to block the flags. When copyAssets fails the preferences stay unset, which is easiest to check by making the storage path unwritable.

@@ -4,8 +4,9 @@
  * the chosen position in a static field and in shared preferences, sets the title and the visible
  * buttons, and rebuilds the menu adapter; onCreate restores the saved position, and onResume
  * redraws the current screen when another screen sets the reload flag. It also copies the bundled
- * assets to external storage once write permission is held, and registers the device with the
- * server when a GCM id is stored but no user id is.
+ * assets to external storage once write permission is held, again after each app update and on
+ * every resume until all files have arrived, and registers the device with the server when a GCM
+ * id is stored but no user id is.
  */
 package com.garrora.activites;
 
@@ -152,13 +153,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Assets are copied once. The flag is set only when permission is already granted, so a
-        // denied or pending request leaves the copy to a later onResume.
-        if(!Util.ReadSharePrefrence(getApplicationContext(),"copy_files").equals("1")){
+        // Assets are copied once per app version: copy_files holds "1" and copy_files_version the
+        // versionCode of the last complete copy. Both are written only when permission is already
+        // granted, the directory exists and every file arrived, so a denied or pending request or
+        // a failed copy leaves the copy to a later onResume.
+        String appVersion = "" + getAppVersionCode();
+        if(!Util.ReadSharePrefrence(getApplicationContext(),"copy_files").equals("1")
+                || !Util.ReadSharePrefrence(getApplicationContext(),"copy_files_version").equals(appVersion)){
             if(isStoragePermissionGranted()){
-                checkAndCreateDirectory();
-                copyAssets();
-                Util.WriteSharePrefrence(getApplicationContext(),"copy_files","1");
+                if(checkAndCreateDirectory() && copyAssets()){
+                    Util.WriteSharePrefrence(getApplicationContext(),"copy_files","1");
+                    Util.WriteSharePrefrence(getApplicationContext(),"copy_files_version",appVersion);
+                }
             }
         }
 
@@ -511,60 +517,114 @@
     }
 
     /**
-     * mkdirs also creates missing parent directories. Its result is ignored, so if creation fails,
-     * the failure surfaces as logged per-file errors in copyAssets.
-     */
-    private void checkAndCreateDirectory() {
+     * mkdirs also creates missing parent directories. Returns whether the directory is there
+     * afterwards, so a failed creation skips the copy and leaves the copy flags unset.
+     */
+    private boolean checkAndCreateDirectory() {
         File direct = new File(Constant.storageDirectory);
         if(!direct.exists()) {
             direct.mkdirs();
         }
-    }
-
-    private void copyAssets() {
+        return direct.isDirectory();
+    }
+
+    /**
+     * Copies every file at the root of the assets into the storage directory and returns true
+     * only when all of them arrived. Folders such as fonts are skipped and do not count as
+     * failures, because open cannot read them.
+     */
+    private boolean copyAssets() {
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
-            // list("") names the entries at the root of the assets. If it fails, files stays null
-            // and nothing is copied.
+            // list("") names the entries at the root of the assets. If it fails, files stays null,
+            // nothing is copied and the copy counts as failed.
             files = assetManager.list("");
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
-        if(files!=null)
-            for(String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-                // Each file is copied inside its own try, so a failure is logged and the loop goes
-                // on. An existing file of the same name is overwritten, because FileOutputStream
-                // truncates it.
+        if(files==null)
+            return false;
+        // Each file is copied on its own, so a failure is logged and the loop goes on.
+        boolean allCopied = true;
+        for(String filename : files) {
+            if(isAssetDirectory(assetManager, filename)){
+                continue;
+            }
+            if(!copyAsset(assetManager, filename)){
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * A folder in the assets lists its children, a file lists none. The build tools do not
+     * package empty folders, so an empty listing means a file.
+     */
+    private boolean isAssetDirectory(AssetManager assetManager, String name) {
+        try {
+            String[] children = assetManager.list(name);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one asset next to its target under a ".part" name and renames it into place only
+     * when the copy and the close both succeeded, so a failure never replaces a good file with a
+     * truncated one. On failure the ".part" file is deleted and false is returned.
+     */
+    private boolean copyAsset(AssetManager assetManager, String filename) {
+        File outFile = new File(Constant.storageDirectory, filename);
+        File partFile = new File(Constant.storageDirectory, filename + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            in = assetManager.open(filename);
+            out = new FileOutputStream(partFile);
+            copyFile(in, out);
+            written = true;
+        } catch(Exception e) {
+            Log.e("tag", "Failed to copy asset file: " + filename, e);
+        }
+        finally {
+            // Each stream is closed separately, so when the output file fails to open, the
+            // input stream is still closed.
+            if (in != null) {
                 try {
-                    in = assetManager.open(filename);
-                    File outFile = new File(Constant.storageDirectory, filename);
-                    out = new FileOutputStream(outFile);
-                    copyFile(in, out);
-                } catch(Exception e) {
-                    Log.e("tag", "Failed to copy asset file: " + filename, e);
-                }
-                finally {
-                    // Each stream is closed separately, so when the output file fails to open, the
-                    // input stream is still closed.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // NOOP
-                        }
-                    }
-                }
-            }
+                    in.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the copy does not count.
+                    Log.e("tag", "Failed to close asset file: " + filename, e);
+                    written = false;
+                }
+            }
+        }
+        if(!written){
+            partFile.delete();
+            return false;
+        }
+        // renameTo replaces an existing file on Android but not on every file system, so the old
+        // copy is removed only when the first rename is refused.
+        if(!partFile.renameTo(outFile)){
+            outFile.delete();
+            if(!partFile.renameTo(outFile)){
+                Log.e("tag", "Failed to move asset file into place: " + filename);
+                partFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -574,6 +634,19 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * The installed versionCode, compared in onResume to recopy the assets after an update. If
+     * the package cannot be looked up it is -1, which still compares equal from launch to launch.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("tag", "Failed to read the app version.", e);
+            return -1;
         }
     }
 
